When a page request fails, the endless list gives up for good. An error is treated like an empty final page: paging stops, and if nothing has loaded yet the user sees the "no items" message, which wrongly suggests there are no results. A brief network failure should not end the list or look like an empty result. After a failure, the list should keep the items already loaded and show an error row where the loading row was. That row should carry an optional message, and tapping it should request the same failed page again. A failure should no longer set `hasMore` to false.

Today `setError` is one line: it calls `addItems` with an empty list. `addItems` then computes `hasMore` as `newItems.size() >= mItemsPerPage`, and zero is below any positive page size, so `hasMore` becomes false. It also clears `loading` and posts a refresh. After that, `getItemCount` drops the loading row. If the dataset is empty, `getItemViewType` returns `TYPE_EMPTY` for every position, so the single row is the "no items" message. So a failed request has two effects. It ends paging permanently, because nothing in the adapter calls `loadMore` again once the loading row is gone. And on a first-page failure it tells the user there is nothing to show. The comment on `setError` states this design openly, but it is the wrong trade-off for an endless list whose requests can fail for reasons unrelated to the data.

One more detail matters for retrying. `page` is only ever advanced in `onBindViewHolder`, with `loadMore(++this.page)`. The failed page number is therefore already stored in `page` when the error comes back. Binding the loading row again would ask for the next page and skip the one that failed.

I want a third state next to "more may come" and "finished": "the last request failed". I'll keep it in a private `mError` flag with a public `hasError()` reader. It has to be separate from `hasMore`, because the whole point is that more pages may still exist. Reusing `hasMore == false` together with some other marker would make `getItemCount` and `getItemViewType` harder to read. It would also change the meaning of `hasMore` for code that reads it, such as the search fragment passing `mAdapter.hasMore` into its count display. With a separate flag, `setError` clears `loading`, sets `mError`, and leaves `hasMore` alone.

The error gets its own view type, `TYPE_ERROR = 3`, sitting where the loading row would be. When `mError` is set, `getItemViewType` returns `TYPE_ITEM` below `mDataset.size()` and `TYPE_ERROR` at the position just past the items. `getItemCount` returns `mDataset.size() + 1`. The error check goes first in both methods, so a failure on an empty list shows the error row rather than the empty-state row.

Take 5 items and a failed second page. Today the count becomes 5 with no trailing row. With the new lines the count is 6, and position 5 is the error row. Now take an empty list and a failed first page. Today the count is 1, and position 0 is the empty row with the "no items" text. With the new lines the count is still 1, but position 0 is the error row.

I considered adding a separate error layout, but this class can build its rows only from what it already has. `NoItemsViewHolder` over `item_no_results` already offers a header and a body text. The empty row fills the header from `mNoItemsHeaderText` and hides it when that is null. For the error row, `onCreateViewHolder` returns a `NoItemsViewHolder` for `TYPE_ERROR` too. Because the error row has its own view type, RecyclerView keeps its holders in a separate pool. An empty-state holder is never rebound as an error row, and an error row's click listener never ends up on the empty row.

The texts need sensible defaults plus a way for subclasses to change them. `mErrorHeaderText` defaults to "Could not load items." and `mErrorText` defaults to "Tap to retry.". A protected `setErrorText(header, text)` changes both, and passing a null header hides the header, just as the empty row does. Callers often know why a request failed, so there is a new overload `setError(String message)`. When that message is not null per `Util.isNull`, it replaces the body text on the error row. The existing `setError()` delegates with null, so every current call site compiles unchanged.

Retrying is a public `retry()` method, wired to a click on the error row's `itemView` through an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for its `Runnable`. `retry()` does nothing unless `mError` is set and `loading` is false. That guards against a double tap firing two requests. Otherwise it clears the error and any message, sets `loading` to true, refreshes, and calls `loadMore(this.page)` with the same number instead of incrementing it.

Setting `loading` before the refresh matters. When the loading row comes back and is bound, the existing `if (this.loading == false)` check stops it from also calling `loadMore(++this.page)`, so only one request goes out and it is for the right page. If `setError` was somehow called before any request was made, `page` is still 0. I move it to 1 so the retry asks for the first page, matching the numbering `onBindViewHolder` uses.

`addItems` must also clear `mError`. A subclass could answer with items while an error is showing, and the list should then behave normally. The old and new paths both post the same refresh, so I pull the `new Handler().post(...)` block into a private `postRefresh()`. Both methods use it, and the comment about needing a Looper stays with it. Inside `retry()` I call `notifyDataSetChanged()` directly instead. That method is meant to run from a click on the main thread, not during a bind. A synchronous `loadMore` that calls `addItems` still posts its refresh as before.

One caller-visible consequence needs checking. The results adapter in the search fragment overrides `addItems`. Since `setError` used to route through `addItems`, that override probably also ran on errors, and it probably no longer will. Whatever that override does for an empty page, such as updating a count, probably needs a look. Tests that wait for `!adapter.hasMore` appear to rely on a short page rather than an error, so they should be unaffected.

Several comments become false and must be rewritten. The class header comment says `setError` decides from the page size whether more pages remain. The comment inside `setError` says an error stops paging. The javadoc on `getItemViewType` describes only the items, loading and empty rows. The comment in `getItemCount` needs the error case. The existing examples stay true: 5 items give 6 while `hasMore` is true and 5 after, and 0 items give 1.

A test should pin down several things. After `setError()` on an adapter with 5 items, `getItemCount()` is 6, `hasMore` is still true, `hasError()` is true, and position 5 has view type 3. On an empty adapter, the single row is the error row and not the empty row. `retry()` should call `loadMore` exactly once, with the page number that failed, and a second `retry()` before an answer arrives should do nothing. After a retry is answered with a short page, `hasError()` is false and the usual empty or finished state appears.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView over a growing list. While more pages may exist it shows the items
  * followed by one loading row, and once paging stops with an empty list it shows a single
  * empty-state row. Binding the loading row sets the loading flag and asks the subclass for the
- * next page through loadMore. The subclass answers with addItems or setError, which clear the
- * flag, decide from the page size whether more pages remain and schedule a refresh. Subclasses
- * supply the item view holders and bind them.
+ * next page through loadMore. The subclass answers with addItems, which clears the flag, decides
+ * from the page size whether more pages remain and schedules a refresh, or with setError, which
+ * clears the flag and replaces the loading row with an error row. Tapping the error row calls
+ * retry, which requests the failed page again. Subclasses supply the item view holders and bind
+ * them.
  */
 package com.dorvira.mark2.adapter;
 
@@ -31,6 +33,7 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_LOADING = 1;
 	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_ERROR = 3;
 
 	public boolean hasMore = true;
 	public boolean loading = false;
@@ -38,6 +41,12 @@
 	private String mNoItemsText;
 	private String mNoItemsHeaderText;
 	private int page = 0;
+
+	// Set when the last page request failed; the failed page is kept in page for retry.
+	private boolean mError = false;
+	private String mErrorMessage;
+	private String mErrorHeaderText = "Could not load items.";
+	private String mErrorText = "Tap to retry.";
 
 	protected List<E> mDataset;
 	private int mItemsPerPage;
@@ -83,12 +92,62 @@
 
 	public abstract void loadMore(int page);
 
+	/**
+	 * Sets the header and text shown on the error row. A null header hides the header view.
+	 */
+	protected void setErrorText(String header, String text) {
+		this.mErrorHeaderText = header;
+		this.mErrorText = text;
+	}
+
+	public boolean hasError() {
+		return this.mError;
+	}
+
 	public void addItems(List<? extends E> newItems) {
 		// A short page ends paging: with 20 items per page, a reply of 20 keeps hasMore true,
 		// while a reply of 7 sets it false.
 		this.hasMore = newItems.size() >= this.mItemsPerPage;
 		this.loading = false;
+		this.mError = false;
+		this.mErrorMessage = null;
 		this.mDataset.addAll(newItems);
+		postRefresh();
+	}
+
+	public void setError() {
+		setError(null);
+	}
+
+	public void setError(String message) {
+		// A failure keeps the loaded items and hasMore as they are and clears loading; the
+		// loading row is replaced by an error row until retry is called.
+		this.loading = false;
+		this.mError = true;
+		this.mErrorMessage = message;
+		postRefresh();
+	}
+
+	/**
+	 * Requests the page that failed again. Does nothing unless the last request failed and no
+	 * request is in flight.
+	 */
+	public void retry() {
+		if (!this.mError || this.loading) {
+			return;
+		}
+		this.mError = false;
+		this.mErrorMessage = null;
+		// Setting loading first keeps the loading row's bind from requesting the next page.
+		this.loading = true;
+		if (this.page == 0) {
+			this.page = 1;
+		}
+		this.notifyDataSetChanged();
+		loadMore(this.page);
+	}
+
+	private void postRefresh() {
 		// The refresh runs on a later pass of the calling thread's message queue, and new
 		// Handler() needs a Looper on that thread.
 		new Handler().post(new Runnable() {
@@ -99,17 +158,11 @@
 		});
 	}
 
-	public void setError() {
-		// An error is treated as an empty page, which stops paging and clears loading, so the
-		// empty row can appear if nothing was loaded.
-		addItems(new ArrayList<E>());
-	}
-
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == EndlessListAdapter.TYPE_LOADING) {
 			return new LoadingViewHolder(parent);
-		} else if (viewType == EndlessListAdapter.TYPE_EMPTY) {
+		} else if (viewType == EndlessListAdapter.TYPE_EMPTY || viewType == EndlessListAdapter.TYPE_ERROR) {
 			return new NoItemsViewHolder(parent);
 		} else {
 			return getEndlessViewHolder(parent, viewType);
@@ -128,6 +181,23 @@
 				this.loading = true;
 				loadMore(++this.page);
 			}
+		} else if (this.getItemViewType(position) == EndlessListAdapter.TYPE_ERROR) {
+			NoItemsViewHolder errorHolder = (NoItemsViewHolder) holder;
+
+			if (Util.isNull(mErrorHeaderText)) {
+				errorHolder.mNoItemsHeader.setVisibility(View.GONE);
+			} else {
+				errorHolder.mNoItemsHeader.setVisibility(View.VISIBLE);
+				errorHolder.mNoItemsHeader.setText(mErrorHeaderText);
+			}
+
+			errorHolder.mNoItemsText.setText(Util.isNull(mErrorMessage) ? mErrorText : mErrorMessage);
+			errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EndlessListAdapter.this.retry();
+				}
+			});
 		} else {
 			if (this.getItemViewType(position) == EndlessListAdapter.TYPE_EMPTY) {
 				NoItemsViewHolder noItemHolder = (NoItemsViewHolder) holder;
@@ -154,11 +224,18 @@
 	protected abstract void bindEndlessViewHolder(T holder, int position);
 
 	/**
-	 * Once paging has stopped with no items every position is the empty row; otherwise positions
-	 * below the dataset size are items and the one just past them is the loading row.
+	 * After a failed request positions below the dataset size are items and the one just past
+	 * them is the error row. Otherwise, once paging has stopped with no items every position is
+	 * the empty row; else positions below the dataset size are items and the one just past them
+	 * is the loading row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+
+		// Failed request?
+		if (mError) {
+			return (position < mDataset.size()) ? EndlessListAdapter.TYPE_ITEM : EndlessListAdapter.TYPE_ERROR;
+		}
 
 		// No items?
 		if (hasMore == false && mDataset.size() == 0) {
@@ -171,6 +248,11 @@
 
 	@Override
 	public int getItemCount() {
+		// After a failed request the error row follows the items, so 5 items count 6 and no items
+		// count 1.
+		if (mError) {
+			return mDataset.size() + 1;
+		}
 		// With 5 items the count is 6 while hasMore and 5 after; with no items it is 1 either way,
 		// being the loading row or the empty row.
 		return ((hasMore || mDataset.size() != 0) ? ((hasMore) ? 1 : 0) + mDataset.size() : 1);
